When Compare is pressed with a bad path, the file diff window shows one fixed message: "The specified files are Directories or not existent". It does not say which field is wrong or why. An empty field, a missing file and a directory all get the same text. A file that exists but cannot be read is not caught at all and is handed to the editors to load.

Each problem should be reported against the field it belongs to, with the path and the reason, and both fields' problems should be shown at once. The cursor should be left in the field that needs fixing, so the user can correct it and try again.

Today actionCompare builds two File objects from the text fields and prints them. It then makes one combined check: neither may be a directory and both must exist. If any part fails, the user gets a modal dialog titled "Error" with the single line "The specified files are Directories or not existent". That one branch covers every failure. A user who mistyped the second path, or left the first field blank, or pointed the first field at a folder, reads the same sentence. They have to work out for themselves which of the two fields is at fault.

The message is also slightly wrong in the common cases. It says "files" in the plural, while usually only one of the two is bad. It says "Directories", while the most frequent cause is probably a typo or an empty field. An empty field is a real case here. init calls setFiles("","") before the window is used, and the Enter key in either text field triggers actionCompare. So pressing Enter in the first field before the second is filled in is easy. new File("") does not exist, so today that produces the directories-or-missing message, which is confusing for a field the user simply has not filled yet.

There is also a gap. The check never asks whether the file can be read. A file that exists but lacks read permission passes the test and goes straight to coreLoad on editA's or editB's document. What coreLoad does with an unreadable file I would still have to check. At best the editor ends up empty and compare runs on nothing. At worst the failure surfaces somewhere far from the path that caused it. Either way the user never learns that permissions were the problem.

My approach is to check each field on its own, and in a fixed order of questions. Is anything typed at all? Does the path exist? Is it a directory? Can it be read? The first question that fails gives the reason, and the message is prefixed with "File A" or "File B" and quotes the path exactly as typed. I quote the typed text rather than the File's absolute form, because that is what the user sees in the field and can compare against. The order matters: a missing path should be reported as missing, not as unreadable, and canRead on a directory is not the interesting fact.

I put this in a small private helper that takes the label, the raw text and the File and returns either a message or null. The alternative the code itself suggests is to keep one big if/else chain inside actionCompare, as now, with more branches. That would double every branch for A and B and bury the actual loading. The helper keeps actionCompare short: two calls, then load-and-compare if both come back null.

When both fields are bad, I show both messages in the same dialog rather than stopping at the first. ModalMsg already takes a String array, and the existing call passes a one-element array. So passing one or two lines fits what the dialog expects and needs no new import or collection type. Showing both at once saves the user a second round trip when, for example, both fields are still empty.

After the dialog I move the focus to the first field at fault: aTxt if file A has a problem, otherwise bTxt. Both are AWT TextFields, so requestFocus is available without anything new. Since Enter in either field re-runs actionCompare, the user can then fix the path and press Enter again.

Example: aTxt is empty and bTxt holds the path of an existing readable file. Today the dialog reads "The specified files are Directories or not existent". With the new lines it reads "File A: no file has been specified" and the cursor lands in the first field. Second example: aTxt names a directory, say src, and bTxt names b.txt, which does not exist. Today it is the same single sentence. Now the dialog has two lines, "File A: "src" is a directory, not a file" and "File B: "b.txt" does not exist", and focus goes to the first field.

I treat a field holding only spaces as empty by testing the trimmed text. The File itself is still built from the untrimmed text, so a real path with leading or trailing spaces is looked up exactly as typed, as it is today. The Pln trace of both files stays as it is.

Callers are unaffected. VersionControlPlugin and DirDiffPanel open this panel and call setFiles with two paths, and nothing about setFiles, the action method signatures or their null return changes. The behavioural differences a user can notice are only these: the dialog text is now specific and may have two lines, focus moves to the faulty field, and an unreadable file is now refused with a message instead of being passed to coreLoad. The class header comment describes the check as "existing non-directory files", so it has to be brought in line, as does the inline comment above the check.

A test should pin down each of the four reasons for a single field, with the label prefix and quoted path. It should check that two problems produce a two-line message array in A-then-B order, and that a valid pair still reaches coreLoad and compare with no dialog. A file with read permission removed is the case most worth covering, because it is the one that slips through today.

@@ -1,7 +1,8 @@
 /*
  * Extends the side-by-side diff panel with two path fields and file pickers. actionCompare checks
- * that both paths are existing non-directory files, loads them into the inherited editA and editB
- * documents, and runs the inherited compare.
+ * that both paths are filled in and name existing, readable, non-directory files, reporting each
+ * field's problem separately; only then does it load them into the inherited editA and editB
+ * documents and run the inherited compare.
  */
 package plugins.vcontrolui;
 
@@ -74,20 +75,46 @@
     }
 
     public Object actionCompare(Object sender, Object selector) {
-        File a = new File(aTxt.getText()),b = new File(bTxt.getText());
+        String pathA = aTxt.getText(), pathB = bTxt.getText();
+        File a = new File(pathA),b = new File(pathB);
         JApplication.Pln(a+" "+b);
-        // Both paths must exist and neither may be a directory; otherwise nothing is loaded and an
-        // error dialog appears.
-        if (!a.isDirectory()&&a.exists()&&!b.isDirectory()&&b.exists()) {
+        // Each path is checked on its own, so that the error dialog names the field at fault and
+        // the reason; nothing is loaded unless both name existing, readable, non-directory files.
+        String problemA = describeProblem("File A", pathA, a);
+        String problemB = describeProblem("File B", pathB, b);
+        if (problemA==null&&problemB==null) {
             editA.getDocument().coreLoad(a);
             editB.getDocument().coreLoad(b);
             compare();
         }
-        else
-            Confirm.ModalMsg((Frame)getFrame(),"Error",
-                             new String[] {"The specified files are Directories or not existent"});
+        else {
+            String msg[];
+            if (problemA!=null&&problemB!=null) msg = new String[] {problemA, problemB};
+            else msg = new String[] {problemA!=null ? problemA : problemB};
+            Confirm.ModalMsg((Frame)getFrame(),"Error",msg);
+            // Leaves the cursor in the first field at fault, so that it can be corrected and
+            // compared again with Enter.
+            if (problemA!=null) aTxt.requestFocus();
+            else bTxt.requestFocus();
+        }
         return null;
     }
+    /**
+     * Returns a message explaining why the path typed into a field cannot be compared, prefixed
+     * with the field's label, or null if it names an existing, readable file.
+     */
+    private String describeProblem(String label, String path, File f) {
+        if (path.trim().length()==0)
+            return label+": no file has been specified";
+        if (!f.exists())
+            return label+": \""+path+"\" does not exist";
+        if (f.isDirectory())
+            return label+": \""+path+"\" is a directory, not a file";
+        if (!f.canRead())
+            return label+": \""+path+"\" cannot be read";
+        return null;
+    }
+
     public String getJIBName() { return "filediff.jib"; }
     /**
      * As in DirDiffPanel, closing hands the frame back to the application as dropped.
